Links made through the deep link factory carry only the app link and the package name. When a user shares one in a social or chat app, nothing in the link tells that app which title, text or picture to show, so shared items all look alike.

Let callers optionally give a title, a description and an image address for the shared link, and have Firebase receive them along with the rest. Any of the three may be missing or blank, and is then left out. Code that builds the factory today must keep compiling and get the same link as before.

Today createShortLink fills firebaseQueryParams with two entries, link and apn, and buildUrl turns that map into the long link that Firebase is asked to shorten. Nothing else goes in. The factory holds an activity, a listener and queryParams, and queryParams ends up inside the nested link value, where the app reads it. So a caller has no way to say how the link should look when it is posted somewhere.

Putting a title into queryParams does not help. It would be encoded into the app link and arrive as data for the app, while the outer long link would still have only link and apn. What is needed is a second, separate set of values that land next to those two. Firebase's long link format has names for exactly this: st for the title, sd for the description and si for the image address.

The Firebase library also has a typed builder for social tags, and I consider using it. But this class describes the link by writing a long link by hand, and I would have to check whether the library honours typed settings once a complete long link is supplied; probably it does not. Staying with the map keeps one description of the link in one place, and the new values get the same encoding as link and apn.

I make them three optional fields: socialTitle, socialDescription and socialImage. I avoid the word preview, because the class already passes a preview link to its listener and that is an unrelated thing. The image is a Uri, not a String, so the signature says an address is expected and a caller cannot easily swap it with the description. The map takes Object values, so a Uri fits in without conversion.

Callers obtain a builder through DeepLinkFactory.builder with an activity, and that entry point stays as it is. New fields show up as extra builder steps, and a caller that ignores them leaves all three null. The generated constructor that takes every field does grow from three arguments to six. Anyone constructing the factory directly with activity, listener and queryParams would stop compiling, so I add a constructor with that exact shape which passes null for the rest. If anything prints the factory, its text probably gains the three values too, which seems harmless.

Null is the case that needs care. The comment on buildUrl says that a null value throws, so putting the three fields in unconditionally would break every caller that does not set them. Each value is therefore put only if it is non-null and its text is not blank. Blank counts as missing because an empty st would reach Firebase as a parameter with nothing in it, which is no use to anybody. A value that does have text goes in untouched, without trimming.

Take a factory with package name com.example.app and no social values. At present the map holds link and apn, so the long link has those two parameters, the second being apn=com.example.app. With the new code the three checks all fail on null, the map still holds the same two entries, and the same long link comes out. A title of a single space gives that result as well.

Now take the title "Cement & Sand" and no description or image. At present there is nowhere to put it. With the new code the map gains st, and buildUrl encodes it as form data, so the long link also carries st=Cement+%26+Sand. The ampersand is escaped and cannot start a new parameter. The same matters for an image address ending in ?w=2&h=1, whose tail becomes %3Fw%3D2%26h%3D1 and stays inside si. This is why the values must go in raw: encoding them beforehand would escape them twice.

The encoded text is written back into the map passed to buildUrl, not into the factory. The social fields therefore keep their raw text, and a second call to createShortLink on the same factory puts the raw title in again. I leave the way queryParams itself is treated alone, since that is a separate matter. The comment at the top lists what the long link contains, so it has to mention the new parameters as well.

A test should capture the long link handed to Firebase, parse it and compare parameters by name, because a hash map promises no order. It should pin down four things: no social values gives only link and apn; all three set gives st, sd and si that decode to the original text, including an ampersand; null and blank values are absent one by one; and the three-argument constructor gives the same link as a builder without social values.

@@ -1,9 +1,10 @@
 /*
  * Builds a Firebase short dynamic link from the given query parameters and reports it to a
  * DeepLinkFactoryListener. createShortLink encodes the parameters onto the fallback URL. It then
- * nests that URL and the app's package name as the link and apn parameters of a long link, and
- * asks Firebase to shorten it. The completion listener passes the success flag and the short and
- * preview links to the listener; both links are null on failure.
+ * nests that URL and the app's package name as the link and apn parameters of a long link, adds
+ * any title, description and image for social posts as st, sd and si, and asks Firebase to
+ * shorten it. The completion listener passes the success flag and the short and preview links to
+ * the listener; both links are null on failure.
  */
 package com.ralrenor.utec.factories;
 
@@ -40,6 +41,21 @@
     private final DeepLinkFactoryListener listener;
     private final Map<String, Object> queryParams;
     /**
+     * Title to show when the link is shared in a social post, sent as st. Left out if null or
+     * blank.
+     */
+    private final String socialTitle;
+    /**
+     * Description to show when the link is shared in a social post, sent as sd. Left out if null
+     * or blank.
+     */
+    private final String socialDescription;
+    /**
+     * Address of the image to show when the link is shared in a social post, sent as si. Left out
+     * if null or blank.
+     */
+    private final Uri socialImage;
+    /**
      * Scoped to the activity in createShortLink, so it is dropped once the activity stops.
      */
     private final OnCompleteListener<ShortDynamicLink>  onCompleteListener =
@@ -63,6 +79,15 @@
             };
 
     /**
+     * Creates a factory without a title, description or image for social posts, next to the
+     * generated constructor that takes every field.
+     */
+    public DeepLinkFactory(Activity activity, DeepLinkFactoryListener listener,
+                           Map<String, Object> queryParams) {
+        this(activity, listener, queryParams, null, null, null);
+    }
+
+    /**
      * Starts a builder with the activity already set.
      */
     public static DeepLinkFactoryBuilder builder(Activity activity) {
@@ -79,12 +104,33 @@
 
         firebaseQueryParams.put("apn", activity.getApplicationContext()
                 .getPackageName());
+        addSocialParams(firebaseQueryParams);
 
         String longLink = buildUrl("https://app-links.example/", firebaseQueryParams);
 
         dynamicLinkBuilder.setLongLink(Uri.parse(longLink))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(activity, onCompleteListener);
+    }
+
+    /**
+     * Adds the title, description and image for social posts under the names Firebase reads them
+     * by. The values go in raw, since buildUrl encodes them.
+     */
+    private void addSocialParams(Map<String, Object> firebaseQueryParams) {
+        putIfNotBlank(firebaseQueryParams, "st", socialTitle);
+        putIfNotBlank(firebaseQueryParams, "sd", socialDescription);
+        putIfNotBlank(firebaseQueryParams, "si", socialImage);
+    }
+
+    /**
+     * Puts the value only if it has some text. buildUrl throws on a null value, and a blank one
+     * would reach Firebase as a param that says nothing.
+     */
+    private void putIfNotBlank(Map<String, Object> params, String name, Object value) {
+        if(value != null && !value.toString().trim().isEmpty()) {
+            params.put(name, value);
+        }
     }
 
     /**
